The villager files screen always opens on the 已认证 page, and both tab titles always start at a count of 0. A screen that sends staff there to work through pending reviews has no way to land them on 认证审核, or to pass on counts it already knows.

Let the calling screen choose, from Java or Kotlin, which page is shown first and which counts the titles start with. Anyone who opens the screen without choosing should get what they get today. An unknown page should fall back to the first one, and a negative count should read as 0.

The opening state of this screen is fixed in two places inside initTab. The titles are added as the literals 已认证(0) and 认证审核(0), and once the adapter is attached vp.currentItem is set to 0. Neither place looks at how the activity was started, so every launch begins on the first page with two zero counts, whatever the launching screen knows.

That is awkward because the two pages serve different work. The second one, titled 认证审核, is where records waiting for review belong, and someone sent here to review has to switch tabs first. The title also says 0 until something replaces it, which is misleading when the caller already has a real number. Official_Home_Activity opens this activity from Java with a plain Intent on the class, so there is currently no agreed way for it or any other screen to say more.

The natural channel is the starting intent. It reaches the activity before the pager is built and it needs no shared state. I considered giving the activity a public method that switches the page after launch, but the caller holds only a Context and an Intent, not the running activity, so that would not help it. I also considered remembering the last used page, but that answers a different question: the caller's reason for opening the screen matters here, not what the user did last time.

I do not want callers to spell out raw extra keys and bare page numbers. A newIntent function in the companion object keeps the three keys private and takes the page and both counts as parameters with defaults. The page positions become TAB_VERIFIED and TAB_PENDING, which are public so that a caller can name them. Because at least one existing caller is Java, the function carries JvmStatic and JvmOverloads, so Java code can call it directly on the class and leave off trailing arguments.

The positions have to agree with the order of the fragments, so initTab uses the same two constants as indexes when it fills the slots. The values stay 0 and 1, which means the fragment created with "1" is still first and the one created with "2" is still second. That order matters outside this class too: VillagerFilesVerifyFragment fetches the tab at position 1 from this activity's tabLayout, and it keeps finding the same tab there.

For the titles I add a small helper that takes the label and the key of its count. It reads the extra with a default of 0, raises anything below 0 to 0, and builds the label followed by the count in brackets. The list still receives 已认证 first and 认证审核 second, before the addTab calls read tabTitles[0] and tabTitles[1]. Since the tab texts come from tabTitles after setupWithViewPager, changing the list entries is enough, and no separate call to set the text on a tab is needed.

Take a caller that asks for TAB_PENDING with a verified count of 12 and a pending count of 3. With the present lines there is nothing to read those values, so the titles are 已认证(0) and 认证审核(0) and the pager sits at item 0. With the new lines the titles are 已认证(12) and 认证审核(3) and the pager is set to item 1. The plain Intent from the home screen carries none of the extras, so all three reads fall back to 0 and the result is the same two titles and the same first page as now.

Bad input deserves a defined answer. If the requested page is 5, startTab sees that it lies outside the range of fragments and returns TAB_VERIFIED; -1 ends the same way. I could pass the number straight to ViewPager, which limits it to the valid range itself, but then 5 would quietly land on the last page, and a mistake would look like a deliberate request for the review page. Falling back to the first page matches the default. A count of -4 shows as 0, because a negative number of records means nothing to the reader.

The order of the pager calls is worth keeping. The adapter is attached first, then the current item is set, and only then does setupWithViewPager link the tabs. The TabLayout takes its selection from the pager's current item at that point, so the highlighted tab should match the page without an explicit select call. Setting the item after linking would also work, but it would add a visible change of selection for no gain.

When the system recreates the activity, the same intent is delivered again, so the starting page and counts are read a second time. ViewPager saves its own position and restores it after creation, so the user's last page should win over the one in the intent, provided init runs during onCreate, which is probably so but has to be checked in the base class. The counts are only starting values. The fragment that reaches for tab 1 probably writes a fresher text there, and this change does not compete with it, since the list is filled once and not touched afterwards.

A test should pin down the plain launch first: no extras, page 0, both titles with 0. Next comes a launch through newIntent with TAB_PENDING, 12 and 3, checking the current item, the selected tab and both texts. Two more cases cover page 5 landing on the first page and a count of -4 reading as 0. It is also worth compiling a Java call with only the context and the page, since that is the shape the overloads exist for.

@@ -3,9 +3,13 @@
  * a TabLayout. The toolbar buttons go back, open AddVillagerActivity or open
  * SearchVillagerActivity. initTab fills fragments and tabTitles before attaching the adapter,
  * because the adapter reads both by position.
+ *
+ * The starting intent may choose the page shown first and the counts the two titles start with.
+ * Callers build such an intent with newIntent. A plain intent opens the first page with counts of 0.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity.villagerfiles
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -18,6 +22,37 @@
 import kotlinx.android.synthetic.main.activity_villager_files_manage.*
 
 class VillagerFilesManageActivity: BaseNetActivity(){
+
+    companion object {
+        // Page positions, in the order of the tabs.
+        const val TAB_VERIFIED = 0
+        const val TAB_PENDING = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_VERIFIED_COUNT = "verified_count"
+        private const val EXTRA_PENDING_COUNT = "pending_count"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * tab is TAB_VERIFIED or TAB_PENDING; any other value opens the first page.
+         * The counts are the numbers the tab titles start with; a negative one is shown as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tab: Int = TAB_VERIFIED,
+            verifiedCount: Int = 0,
+            pendingCount: Int = 0
+        ): Intent {
+            val intent = Intent(context, VillagerFilesManageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_VERIFIED_COUNT, verifiedCount)
+            intent.putExtra(EXTRA_PENDING_COUNT, pendingCount)
+            return intent
+        }
+    }
 
     private lateinit var mAdapter: FragmentPagerAdapter
     // Both slots are filled in initTab. getCount returns this array's size, which is 2.
@@ -52,8 +87,8 @@
     }
 
     private fun initTab(){
-        fragments[0] = VillagerFilesVerifyFragment.newInstance("1")
-        fragments[1] = VillagerFilesVerifyFragment.newInstance("2")
+        fragments[TAB_VERIFIED] = VillagerFilesVerifyFragment.newInstance("1")
+        fragments[TAB_PENDING] = VillagerFilesVerifyFragment.newInstance("2")
 
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
@@ -77,9 +112,9 @@
 
         }
 
-        // Both titles start with a count of 0.
-        tabTitles.add("已认证(0)")
-        tabTitles.add("认证审核(0)")
+        // Each title starts with the count from the starting intent, or with 0 if it has none.
+        tabTitles.add(startTitle("已认证", EXTRA_VERIFIED_COUNT))
+        tabTitles.add(startTitle("认证审核", EXTRA_PENDING_COUNT))
 
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]))
@@ -87,11 +122,23 @@
         // Keeps both pages in memory, so switching tabs does not recreate them.
         vp.offscreenPageLimit = 2
         vp.adapter = mAdapter
-        vp.currentItem = 0
+        vp.currentItem = startTab()
         // Links the tabs to vp. From then on the tab texts come from getPageTitle, that is, from
         // tabTitles.
         tabLayout.setupWithViewPager(vp)
 
+    }
+
+    // The page asked for by the starting intent, or the first one if none or an unknown one is given.
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VERIFIED)
+        return if (tab in 0 until fragments.size) tab else TAB_VERIFIED
+    }
+
+    // The label followed by the count stored under countKey in the starting intent.
+    private fun startTitle(label: String, countKey: String): String {
+        val count = intent.getIntExtra(countKey, 0).coerceAtLeast(0)
+        return "$label($count)"
     }
 
     override fun onNoMultiClick(v: View) {
